Glow-lichen spawning repeats the same twenty-line placement block six times, once per neighbour direction, and the copies differ only in which neighbour is checked and which facing is written. Any fix to the placement, such as the double write or the swallowed exception, has to be made six times, and a slip in one copy would be easy to miss. Please collapse this so the neighbour order and the facing for each neighbour are stated in one place, and the placement logic exists once. Behaviour must not change: the same neighbour order, the same facings, and the same removal fallback.

Today, once the 2% roll and the `func_175678_i` check have both passed, `executeProcedure` falls into six `else if` branches. Each reads one neighbour with `func_180495_p`, compares its `func_185904_a()` to `Material.field_151576_e`, and on a match runs an identical body. That body writes the default state of `BlockGlowinglichensides` with flag 3, reads it back, walks its properties looking for the name "facing", and rewrites the state with one `EnumFacing` constant. The bodies differ only in that constant. If no neighbour matches, a final `else` calls `func_175698_g`.

The duplication comes from the chain being spelled out per direction. Only two things vary from branch to branch: the neighbour offset and the facing. The natural shape is to keep those two facts as data, in two parallel tables in the same order, and to loop over them. The placement body then moves into one private static helper that takes the world, the coordinates and the facing.

The code suggests another approach: keep the six `else if` conditions and replace each body with a call to the helper. That still leaves six near-identical condition lines with hand-written `x + 1` or `z - 1` arithmetic, and the neighbour order would still live in the shape of the chain rather than in one table. An offset table avoids this. I write it as int triples and not in terms of `EnumFacing` offset methods, because the file builds every `BlockPos` from explicit int arithmetic, and I want to stay with calls it already uses. Each facing is listed next to its offset in the same order, so the pairing can be checked at a glance: +x to WEST, −x to EAST, −z to SOUTH, +z to NORTH, −y to UP, +y to DOWN.

The order must match the existing chain exactly: +x, −x, −z, +z, −y, +y. The first match must win, so the loop returns as soon as it places the block. If nothing matches, the loop ends and control reaches the same `func_175698_g` call at the position. The first two removal branches stay as they are. The neighbour reads also stay the same. The old chain stopped reading at the first match, and the early `return` keeps that, so no extra `func_180495_p` calls happen after a hit.

The helper keeps the placement body unchanged. It writes the default state with flag 3 and reads it back. It looks for the "facing" property by name, casts it to `PropertyDirection`, writes again with flag 3, and stops at the first match. Any exception is still discarded, so the default-state block stays in place. The comments that sat in the first branch, about the double write, the discarded exception and the name search, move with the body into the helper, where they stay true. The class header still describes the behaviour accurately and needs no change.

Two examples. Say the block at x−1 and the block at z+1 both have the matching material and the other neighbours do not. The old chain skips the +x branch, takes the −x branch, and writes EAST. The new loop fails at index 0, matches at index 1, and passes `facings[1]`, which is EAST, to the helper. Now say no neighbour matches. Both versions make six reads and then call `func_175698_g` on the position.

The public signature of `executeProcedure` and the dependency handling are unchanged. Existing tests that invoke the procedure through a map, or that check the missing-"x" message, keep working. A useful test would place a matching-material block at each of the six neighbours in turn, with the random roll below 0.98, and assert the resulting facing. It should also cover two simultaneous matches to confirm that the earlier direction in the order wins. A stub world can record the `func_180495_p` calls to confirm that reading stops after the first hit.

The helper is private, so no caller outside the class depends on it. No imports are needed: `EnumFacing`, `IBlockState`, `IProperty`, `PropertyDirection`, `BlockPos` and `World` are all imported already.

@@ -58,111 +58,42 @@
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 		} else if (world.func_175678_i(new BlockPos((int) x, (int) y, (int) z))) {
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-		} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e)) {
-			// The default state is written first, then read back and written again with the facing
-			// changed. This makes two world updates with flag 3.
-			world.func_180501_a(new BlockPos(x, y, z), (BlockGlowinglichensides.block.func_176223_P()), 3);
-			{
-				// If the cast or the property update throws, the exception is discarded. The
-				// default-state block already placed then stays.
-				try {
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-					// The loop searches the placed state's properties by the name "facing" and
-					// stops after the first match. A block with no such property keeps its default
-					// state.
-					for (java.util.Iterator<IProperty<?>> iter = _bs.func_177228_b().keySet().iterator(); iter.hasNext();) {
-						IProperty<?> prop = iter.next();
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, (EnumFacing.WEST)), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
+		} else {
+			// Neighbours are tried in this order and the first match wins. Each facing points from
+			// its neighbour toward the position.
+			int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}};
+			EnumFacing[] facings = {EnumFacing.WEST, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.UP,
+					EnumFacing.DOWN};
+			for (int i = 0; i < offsets.length; i++) {
+				if ((world.func_180495_p(new BlockPos((int) (x + offsets[i][0]), (int) (y + offsets[i][1]), (int) (z + offsets[i][2])))
+						.func_185904_a() == Material.field_151576_e)) {
+					placeLichen(world, x, y, z, facings[i]);
+					return;
 				}
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e)) {
-			world.func_180501_a(new BlockPos(x, y, z), (BlockGlowinglichensides.block.func_176223_P()), 3);
-			{
-				try {
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-					for (java.util.Iterator<IProperty<?>> iter = _bs.func_177228_b().keySet().iterator(); iter.hasNext();) {
-						IProperty<?> prop = iter.next();
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, (EnumFacing.EAST)), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e)) {
-			world.func_180501_a(new BlockPos(x, y, z), (BlockGlowinglichensides.block.func_176223_P()), 3);
-			{
-				try {
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-					for (java.util.Iterator<IProperty<?>> iter = _bs.func_177228_b().keySet().iterator(); iter.hasNext();) {
-						IProperty<?> prop = iter.next();
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, (EnumFacing.SOUTH)), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e)) {
-			world.func_180501_a(new BlockPos(x, y, z), (BlockGlowinglichensides.block.func_176223_P()), 3);
-			{
-				try {
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-					for (java.util.Iterator<IProperty<?>> iter = _bs.func_177228_b().keySet().iterator(); iter.hasNext();) {
-						IProperty<?> prop = iter.next();
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, (EnumFacing.NORTH)), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151576_e)) {
-			world.func_180501_a(new BlockPos(x, y, z), (BlockGlowinglichensides.block.func_176223_P()), 3);
-			{
-				try {
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-					for (java.util.Iterator<IProperty<?>> iter = _bs.func_177228_b().keySet().iterator(); iter.hasNext();) {
-						IProperty<?> prop = iter.next();
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, (EnumFacing.UP)), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151576_e)) {
-			world.func_180501_a(new BlockPos(x, y, z), (BlockGlowinglichensides.block.func_176223_P()), 3);
-			{
-				try {
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-					for (java.util.Iterator<IProperty<?>> iter = _bs.func_177228_b().keySet().iterator(); iter.hasNext();) {
-						IProperty<?> prop = iter.next();
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, (EnumFacing.DOWN)), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else {
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 		}
 	}
+
+	private static void placeLichen(World world, int x, int y, int z, EnumFacing facing) {
+		// The default state is written first, then read back and written again with the facing
+		// changed. This makes two world updates with flag 3.
+		world.func_180501_a(new BlockPos(x, y, z), (BlockGlowinglichensides.block.func_176223_P()), 3);
+		// If the cast or the property update throws, the exception is discarded. The
+		// default-state block already placed then stays.
+		try {
+			IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
+			// The loop searches the placed state's properties by the name "facing" and
+			// stops after the first match. A block with no such property keeps its default
+			// state.
+			for (java.util.Iterator<IProperty<?>> iter = _bs.func_177228_b().keySet().iterator(); iter.hasNext();) {
+				IProperty<?> prop = iter.next();
+				if (prop.func_177701_a().equals("facing")) {
+					world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, facing), 3);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
